The folder-listing collector assumes that every page holds 200 entries. That number is written into its paging logic, separately from the limit the caller passes when it requests the listing. If a caller asks for a different page size, the collector never moves past the first page's items. Later pages then re-read entries that were already converted and skip the ones that just arrived. Callers should be able to state the page size when they create the collector. Existing callers, which use 200, should keep working exactly as they do today.

Today the collector tracks its position in the shared `items` list with `offset`. At the end of `onPageFinished` it advances that position only when `retrievedItems == 200`, and then by exactly 200. The javadoc on `offset` and the comment above the full-page test both describe the listing in terms of 200 as well. The page size itself is not decided here. The Yandex class requests the listing with `connectClient.getList(fileId, 200, new PagedListCollector(...))`, so the literal 200 lives in two files that must agree, and nothing ties them together.

That agreement is fragile. Suppose a caller requests pages of 50 while the collector still compares against 200. The first page returns 50 retrieved items, and the loop reads `items` 0 to 49 and converts them. Then the check `retrievedItems == 200` fails, so `offset` stays at 0. The second page appends 50 more entries to `items` at positions 50 to 99. But `onPageFinished` reads from `this.offset + i`, which is 0 to 49 again. So `output` gets the first page twice, and the second page is never converted. Nothing fails loudly; the listing is just wrong. The same thing happens with any page size other than 200.

What I want is for the page size to be something the collector is told, not something it assumes. I plan to keep a `pageSize` field, set in the constructor, and use it both in the full-page test and as the step for `offset`. The existing three-argument constructor must stay, because the Yandex caller uses it and should compile and behave as it does now. It will delegate to a new four-argument constructor, passing a default of 200. I will keep that default as a named constant so the number appears once in this class, not scattered through comments and conditions.

I considered another approach: always advancing `offset` by `retrievedItems` and dropping the page-size check. Arithmetically that is even more general, because the next page would always start right after the last item read. But it changes behaviour for the current caller in a case I cannot fully reason about. How the library counts `retrievedItems` relative to the entries `handleItem` drops is something the existing comment warns about, and it probably still has to be checked against the library. Keeping the present rule, with the page size parameterised instead of hard-coded, leaves the 200 case byte-for-byte the same. It fixes only the mismatch that a different page size would cause.

I also considered reading the page size back out of the library handler instead of passing it in. Nothing the file uses today offers that. The collector is built before `getList` is called, so the caller already knows the limit and is the natural one to supply it. The new constructor's javadoc will say that `pageSize` must equal the limit given to `getList` for this collector. That contract is the whole point of the option.

A zero or negative page size makes no sense here. With zero, `offset` would never move. With a negative value, `offset` would never move either, since no page brings back a negative number of entries. I will reject both in the new constructor with an `IllegalArgumentException` that includes the value, in line with how Java code usually reports a bad argument. The delegating constructor passes the default of 200, so it can never trip this check, and existing callers see no new exception.

The comments need care because two of them state the number as if it were fixed. The header comment will gain a sentence saying that the page size defaults to 200 and must match the limit passed to `getList`. The `offset` javadoc keeps its worked example for the default of 200. That example says a full first page leaves `items` holding 0 to 199, `offset` becomes 200, and a following page of 37 reads 200 to 236. I will frame it explicitly as the default case and add that with a page size of 50 the offset steps by 50 instead. The inline comment above the full-page test currently says "a full page of 200 items"; it will refer to `pageSize`.

Here are the two cases, worked through. First, the present Yandex call, with page size 200 through the old constructor. A first page of 200 retrieved items is converted from `items` 0 to 199 and `offset` becomes 200. A second page of 37 is converted from 200 to 236 and `offset` stays at 200, exactly as now. Second, a caller asks for pages of 50 and builds the collector with a page size of 50. Today the second page would re-read 0 to 49. With the new lines, the first page moves `offset` to 50 and the second page reads 50 to 99. A final short page of 12 reads 100 to 111 and leaves `offset` alone.

Nothing else in the class depends on the number. `handleItem` and its `skipFirst` handling are untouched. The field is set back to true at the start of every `onPageFinished` regardless of page size. The conversion of each `ListItem` into a `MsgObj.FileObj` and the parent-path computation do not change either. The `yandex`, `items` and `output` fields are assigned exactly as before, just in the new constructor body, which still calls `super()` first.

A test should pin down three things. First, with the old constructor, feeding pages of 200 and then 37 items produces 237 `FileObj` entries in order. Second, with a page size of 50, pages of 50, 50 and 12 produce 112 entries, with no duplicates and the last entry taken from `items` index 111. Third, constructing with a page size of 0 or -1 throws `IllegalArgumentException`. The test can drive `onPageFinished` directly by pre-filling `items`, so it does not need the network.

@@ -2,7 +2,8 @@
  * Collects a paged folder listing into FileObj entries. The listing parser calls handleItem for
  * each entry, which keeps all but a page's first entry in the shared items list. onPageFinished
  * then converts that page's kept items, starting at offset, into FileObj objects appended to
- * output.
+ * output. The page size defaults to 200 and must match the limit passed to getList along with
+ * this collector, since a page of exactly that many entries is taken to mean another one follows.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -19,20 +20,37 @@
      */
     boolean skipFirst = true;
     /**
-     * Start of the current page within items, which grows across pages; after a full first page
-     * items holds 0 to 199 and offset becomes 200, so a following page of 37 reads items 200 to
-     * 236.
+     * Start of the current page within items, which grows across pages; with the default page
+     * size of 200, after a full first page items holds 0 to 199 and offset becomes 200, so a
+     * following page of 37 reads items 200 to 236. With a page size of 50 the offset steps by 50
+     * instead.
      */
     int offset = 0;
     final ArrayList output;
     final List items;
     final Yandex yandex;
+    /** Page size used when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 200;
+    /** Number of entries requested per page; a page of exactly this many means another follows. */
+    final int pageSize;
 
     PagedListCollector(final Yandex yandex, final List items, final ArrayList output) {
+        this(yandex, items, output, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must equal the limit passed to getList along with this collector; a page that
+     * brings back exactly that many entries is taken as a full page with another one after it.
+     */
+    PagedListCollector(final Yandex yandex, final List items, final ArrayList output, final int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.yandex = yandex;
         this.items = items;
         this.output = output;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,9 +84,9 @@
             fileObj.setETag(eTag);
             this.output.add(fileObj);
         }
-        // a full page of 200 items means another page follows
-        if (retrievedItems == 200) {
-            offset += 200;
+        // a full page of pageSize items means another page follows
+        if (retrievedItems == this.pageSize) {
+            offset += this.pageSize;
         }
     }
 
